The accept and decline wait list offer dialogs each spell out the same rule for showing a slot's date and time: which time zone to format in, and when to append a zone label. The rule is written out four times with only variable names differing, and the offer result dialog repeats the labelling step once more. A correction to one copy can easily miss the others, leaving dialogs that disagree about the same appointment. The rule should live in one place, with every dialog showing exactly the text it shows today, including the result dialog's own condition for labelling.

The accept dialog works out a date string and a time string for the offered slot, and then does the same for the linked appointment when there is one. The decline dialog does it for the offered slot in one branch and for the linked appointment in the other. That makes four blocks with the same shape: read the date, the hospital zone and the display zone, branch on whether the display zone is null, format twice in each branch, and perhaps attach a zone label to the time.

Comparing the four blocks term by term, I find no difference in behaviour. The variables are called offerHospitalTimezone, apptHospitalTimeZone or apptTimeZone, but each comes from getTimeZoneOrFallback on an AutoWaitListAppointment, and the display zone always comes from getDisplayTimeZone on that same object. The only real input is the slot itself, plus the Context. That is a strong sign that the block wants to be a function of the slot.

The cost of the present form is drift. The rule is subtle enough to need a long comment in the accept dialog, and the other blocks lean on it with remarks like "same zone rule as the accept dialog". Nothing enforces that claim. If someone adjusts the condition for the label in one block, the accept and decline dialogs can describe the same slot differently, and a patient deciding on an offer is the one who gets confused.

The rule itself has two parts that I have to keep apart. The zone used for formatting is the display zone when there is one and the hospital zone otherwise. The label is considered only when there is a display zone, and then only when the device default zone differs from the hospital zone. The comparison is against the hospital zone, not against the zone the time is formatted in, and that is easy to get wrong when condensing the code.

I settle on two small private methods that take the Context and an AutoWaitListAppointment: formatSlotDate returns the date text and formatSlotTime returns the time text with its label if one applies. Each dialog then asks for two strings per slot and puts them into its message. The messages themselves stay where they are, because they differ in resource and in number of arguments, and that difference is what each dialog is actually about.

I consider a single method returning both strings, but Java would need an array or a little holder class for that, and both read worse at the call than two named methods. The price of two methods is that getDateTime and getDisplayTimeZone are each called twice per slot instead of once. They are probably plain accessors, so this should not matter, though it is worth a glance at the model class to confirm that neither has side effects.

The offer result dialog is the tempting trap. It also formats with FULL and TIME and attaches a label, so it looks like a fifth copy. But it works from an Appointment, not an AutoWaitListAppointment, it uses either the arrival time or the adjusted time, and it compares the device default with the display zone itself. Folding it into formatSlotTime would change when the label shows, so I leave its condition alone.

What it does share is the innermost step: ask AppointmentService.getTimeZoneDisplayName for a name, and if that name is not blank, run the time and the name through wp_futureappointmenttime_timetimezone. I pull that step into appendTimeZoneLabel, which returns the time untouched when the name is null or blank. Both formatSlotTime and the result dialog call it, each after making its own decision about whether a label is wanted.

A concrete case: the device is set to America/Chicago, the hospital zone is America/New_York, and the display zone is America/New_York. Today the accept dialog formats the slot in New York time, sees that Chicago is not equal to New York, and wraps the time with the zone name if that name is not blank. With the new methods, formatSlotDate picks New York because the display zone is not null, formatSlotTime formats in New York, the same comparison fails to match, and appendTimeZoneLabel produces the same wrapped text. If getDisplayTimeZone returns null instead, both forms use the hospital zone and stop there with no label.

A second case shows why the comparison must not be tidied up. Put the device and the hospital both in America/New_York and the display zone in America/Chicago. Today the offer dialogs show Chicago time without a label, because the device matches the hospital zone. The new formatSlotTime does the same. In the result dialog, a device in New York with a Chicago display zone does get a label when the name is not blank, and it still will. Whether those two policies ought to agree is a product question, not something to settle inside a simplification.

Null handling carries over as it stands. The accept dialog already returns when the offered appointment is null, the decline dialog does so in the branch that formats it, and the linked appointment is only formatted in the branch where it is known to be present, so the new parameters can honestly be marked NonNull. I add no fresh guards for a missing date: whatever DateUtil.formatDate does with one today, it is still handed the same arguments.

The comments have to move with the code. The long explanation of the zone rule belongs on formatSlotTime, where it now describes the only implementation, and it should say that the linked appointment is judged against its own hospital zone, which follows from passing in the slot. The note in the decline dialog that the linked appointment replaces the offer in that variant is about the dialog and not the rule, so it stays beside the call. The remark in the result dialog about its differing comparison is still accurate and becomes more useful.

Nothing changes for callers. AppointmentsFragment and FutureAppointmentFragment call the accept, decline and result methods with a context, an entry or response, and a listener or flag, and those signatures are untouched. The new methods are private, so the public surface of the class stays the same. No new import is needed either, since every type and utility involved is already used by the blocks being replaced.

A test should pin the text and not the structure. For both the accept and decline dialogs, with and without a linked appointment, I would cover a null display zone, a display zone with the device matching the hospital zone, a display zone with the device elsewhere, and a blank zone name. One check on the accept dialog should give the offered slot and the linked appointment different hospital zones, so a mix-up between the two would show. For the result dialog, the New York device with a Chicago display zone is the case worth holding on to, since it tells the two labelling conditions apart. These tests have to set the default time zone explicitly and restore it afterwards.

@@ -112,31 +112,8 @@
 
         if (autoWaitListAppointment == null) return;
 
-        String offerDate, offerTime;
-        Date offerDateTime = autoWaitListAppointment.getDateTime();
-        // Zone rule for the offered slot: with no display zone, date and time are formatted in the
-        // hospital zone (or its fallback) with no label; with a display zone they are formatted
-        // there, and a zone label is appended only when the device default zone differs from the
-        // hospital zone. For example, a device set to America/Chicago viewing a hospital in
-        // America/New_York with a display zone gets the time run through the time-and-zone format
-        // string.
-        TimeZone offerHospitalTimezone = autoWaitListAppointment.getTimeZoneOrFallback();
-        TimeZone offerDisplayTimezone = autoWaitListAppointment.getDisplayTimeZone();
-        if (offerDisplayTimezone == null) {
-            offerDate = DateUtil.formatDate(context, offerDateTime, FULL, offerHospitalTimezone);
-            offerTime = DateUtil.formatDate(context, offerDateTime, TIME, offerHospitalTimezone);
-        } else {
-            offerDate = DateUtil.formatDate(context, offerDateTime, FULL, offerDisplayTimezone);
-            offerTime = DateUtil.formatDate(context, offerDateTime, TIME, offerDisplayTimezone);
-            if (!TimeZone.getDefault().equals(offerHospitalTimezone)) {
-                String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(offerDisplayTimezone, offerDateTime);
-                // A blank or null display name leaves the plain formatted time, so the zone format
-                // string never receives an empty label.
-                if (!StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
-                    offerTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTime, timeZoneDisplay);
-                }
-            }
-        }
+        String offerDate = formatSlotDate(context, autoWaitListAppointment);
+        String offerTime = formatSlotTime(context, autoWaitListAppointment);
 
         // With no linked appointment the offer stands alone and the message takes two arguments;
         // otherwise it takes four, the offered date and time followed by the linked appointment's
@@ -146,25 +123,8 @@
         if (appt == null) {
             message = context.getString(R.string.wp_appointment_accept_standalone_wait_list_offer_message, offerDate, offerTime);
         } else {
-            String apptDate, apptTime;
-            Date apptDateTime = appt.getDateTime();
-            TimeZone apptHospitalTimeZone = appt.getTimeZoneOrFallback();
-            TimeZone apptDisplayTimeZone = appt.getDisplayTimeZone();
-            // The linked appointment follows the same zone rule as the offered slot, judged
-            // against its own hospital zone.
-            if (apptDisplayTimeZone == null) {
-                apptDate = DateUtil.formatDate(context, apptDateTime, FULL, apptHospitalTimeZone);
-                apptTime = DateUtil.formatDate(context, apptDateTime, TIME, apptHospitalTimeZone);
-            } else {
-                apptDate = DateUtil.formatDate(context, apptDateTime, FULL, apptDisplayTimeZone);
-                apptTime = DateUtil.formatDate(context, apptDateTime, TIME, apptDisplayTimeZone);
-                if (!TimeZone.getDefault().equals(apptHospitalTimeZone)) {
-                    String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(apptDisplayTimeZone, apptDateTime);
-                    if (!StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
-                        apptTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, apptTime, timeZoneDisplay);
-                    }
-                }
-            }
+            String apptDate = formatSlotDate(context, appt);
+            String apptTime = formatSlotTime(context, appt);
 
             message = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message, offerDate, offerTime, apptDate, apptTime);
         }
@@ -215,50 +175,15 @@
 
             if (autoWaitListAppointment == null) return;
 
-            String date, time;
-            Date dateTime = autoWaitListAppointment.getDateTime();
-            TimeZone apptTimeZone = autoWaitListAppointment.getTimeZoneOrFallback();
-            TimeZone displayTimeZone = autoWaitListAppointment.getDisplayTimeZone();
-
-            // Same zone rule as the accept dialog: the label is added only when a display zone
-            // exists and the device default differs from the appointment's hospital zone.
-            if (displayTimeZone == null) {
-                date = DateUtil.formatDate(context, dateTime, FULL, apptTimeZone);
-                time = DateUtil.formatDate(context, dateTime, TIME, apptTimeZone);
-            } else {
-                date = DateUtil.formatDate(context, dateTime, FULL, displayTimeZone);
-                time = DateUtil.formatDate(context, dateTime, TIME, displayTimeZone);
-                if (!TimeZone.getDefault().equals(apptTimeZone)) {
-                    String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(displayTimeZone, dateTime);
-                    if (!StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
-                        time = context.getString(R.string.wp_futureappointmenttime_timetimezone, time, timeZoneDisplay);
-                    }
-                }
-            }
+            String date = formatSlotDate(context, autoWaitListAppointment);
+            String time = formatSlotTime(context, autoWaitListAppointment);
 
             message = context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message, date, time);
         } else {
-            String date, time;
-
-            Date dateTime = appt.getDateTime();
-            TimeZone apptTimeZone = appt.getTimeZoneOrFallback();
-            TimeZone displayTimeZone = appt.getDisplayTimeZone();
-
             // The linked appointment's date and time are used instead of the offer's, so the
             // offered slot never appears in this variant.
-            if (displayTimeZone == null) {
-                date = DateUtil.formatDate(context, dateTime, FULL, apptTimeZone);
-                time = DateUtil.formatDate(context, dateTime, TIME, apptTimeZone);
-            } else {
-                date = DateUtil.formatDate(context, dateTime, FULL, displayTimeZone);
-                time = DateUtil.formatDate(context, dateTime, TIME, displayTimeZone);
-                if (!TimeZone.getDefault().equals(apptTimeZone)) {
-                    String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(displayTimeZone, dateTime);
-                    if (!StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
-                        time = context.getString(R.string.wp_futureappointmenttime_timetimezone, time, timeZoneDisplay);
-                    }
-                }
-            }
+            String date = formatSlotDate(context, appt);
+            String time = formatSlotTime(context, appt);
 
             message = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message, date, time);
         }
@@ -284,6 +209,38 @@
                 .setNegativeButton(negativeTitle, clickListener)
                 .setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Formats the slot's date in its display zone, or in the hospital zone (or its fallback) when
+     * it has no display zone.
+     */
+    private static String formatSlotDate(@NonNull Context context, @NonNull AutoWaitListAppointment slot) {
+        TimeZone displayTimeZone = slot.getDisplayTimeZone();
+        TimeZone formatTimeZone = displayTimeZone == null ? slot.getTimeZoneOrFallback() : displayTimeZone;
+        return DateUtil.formatDate(context, slot.getDateTime(), FULL, formatTimeZone);
+    }
+
+    /**
+     * Formats the slot's time in the same zone as formatSlotDate. A zone label is appended only
+     * when the slot has a display zone and the device default zone differs from the slot's own
+     * hospital zone. For example, a device set to America/Chicago viewing a hospital in
+     * America/New_York with a display zone gets the time run through the time-and-zone format
+     * string.
+     */
+    private static String formatSlotTime(@NonNull Context context, @NonNull AutoWaitListAppointment slot) {
+        Date dateTime = slot.getDateTime();
+        TimeZone hospitalTimeZone = slot.getTimeZoneOrFallback();
+        TimeZone displayTimeZone = slot.getDisplayTimeZone();
+        if (displayTimeZone == null) {
+            return DateUtil.formatDate(context, dateTime, TIME, hospitalTimeZone);
+        }
+
+        String time = DateUtil.formatDate(context, dateTime, TIME, displayTimeZone);
+        if (TimeZone.getDefault().equals(hospitalTimeZone)) {
+            return time;
+        }
+        return appendTimeZoneLabel(context, time, displayTimeZone, dateTime);
     }
 
     public static void showWaitListOfferPrompt(@NonNull Context context, @NonNull final OnUpdatedListener listener) {
@@ -416,10 +373,7 @@
                     // Here the zone label depends on whether the device default differs from the
                     // display zone itself, not from a hospital zone as in the offer dialogs.
                     if (!TimeZone.getDefault().equals(apptTimezone)) {
-                        String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(apptTimezone, displayTime);
-                        if (!StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
-                            apptTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, apptTime, timeZoneDisplay);
-                        }
+                        apptTime = appendTimeZoneLabel(context, apptTime, apptTimezone, displayTime);
                     }
 
                     title = context.getString(R.string.wp_futureappointment_alert_offersuccess_title);
@@ -494,6 +448,19 @@
     }
 
     /**
+     * Adds the zone's display name to an already formatted time. Callers decide whether a label is
+     * wanted; a blank or null display name leaves the time as it is, so the zone format string
+     * never receives an empty label.
+     */
+    private static String appendTimeZoneLabel(@NonNull Context context, String time, TimeZone timeZone, Date dateTime) {
+        String timeZoneDisplay = AppointmentService.getTimeZoneDisplayName(timeZone, dateTime);
+        if (StringUtil.isNullOrWhiteSpace(timeZoneDisplay)) {
+            return time;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, time, timeZoneDisplay);
+    }
+
+    /**
      * Callback for showChangeAppointmentChoice, receiving RESCHEDULE, CANCEL or NONE according to
      * the tapped item index.
      */
